The Team Foundation Server configuration is displayed only as its raw collection URL. The collection name, which is what tells two configurations on one server apart, sits at the very end and may be percent-encoded, so similar entries are hard to distinguish. Show the readable collection name first, followed by the full URL. Where the URL names no collection, the display should stay as it is today.

formatClientConfiguration takes the first connection parameter, turns null into an empty string and returns the rest untouched. That is correct but not very helpful to read: collections on one server share everything up to the last path segment, so the only part that differs comes last. A collection whose name contains a space also appears in its escaped form. The method exists to produce text for people, so this is the right place to improve it.

I keep the full URL and put the name in front, with the URL in parentheses. Showing the name alone would be shorter, but two servers can each have a collection of the same name, and the user would then lose the part that separates them. Shortening the URL to the server part would mean reassembling it, whereas repeating the parameter exactly as entered keeps the display faithful to the setting. For the name I let java.net.URI parse the value, because getPath already decodes escapes and leaves out any query or fragment. Splitting the raw string on slashes would need separate handling for each of those.

Take a URL whose path is /tfs/Sales%20Tools. Today the text is just that URL; with the new lines it is "Sales Tools", a space, and the same URL in parentheses. A trailing slash makes no difference to the name, since it is stripped before the last segment is taken, though it still appears inside the parentheses because the URL is not altered. If the path is only /tfs, the last segment is the usual virtual directory and not a collection, so calling it one would mislead. I treat that path, in any letter case, as having no name, and the URL is shown alone as now. A single segment such as /DefaultCollection still counts as a name.

Several other inputs also have to fall back to the present output. Null still becomes an empty string, which parses to an empty path and gives no name. A URL without a path behaves the same way. Text that URI refuses, for instance with an unescaped space in the middle, raises URISyntaxException; a display method should not fail over that, so the helper answers with an empty name. An opaque value such as a host and port typed without a scheme has a null path, which the StringUtils calls pass through as null, and the isBlank check covers that too.

The class comment describes the displayed configuration as the URL, so it has to change along with the method's own comment. ScmUtils and CommandAddChangelist refer to the enum instance and do not depend on this text. Other callers probably only display it, but it is worth checking that none compares it with a stored URL. A test should pin down the encoded name, the trailing slash, the bare /tfs path, a null parameter and an unparsable value.

@@ -3,8 +3,8 @@
  * supports local and submitted atomic changelists, but no diffs, server mapping or access checks.
  * Both getClientConfiguration methods check the collection URL with TfsCore and build a
  * TfsClientConfiguration from the options; the checkout variant first returns null when no URL is
- * set. The displayed configuration is the collection URL taken from the first connection
- * parameter.
+ * set. The displayed configuration is the collection name followed by the collection URL, both
+ * taken from the first connection parameter, or the URL alone when it names no collection.
  */
 package com.welvitro.scm.impl.tfs;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Set;
 
@@ -54,11 +56,35 @@
 	}
 
 	/**
-	 * The collection URL.
+	 * The collection name with the collection URL in parentheses, or only the URL when it names no
+	 * collection.
 	 */
 	public String formatClientConfiguration(IScmConnectionParameters params) {
 		// A null first parameter is shown as an empty string.
-		return StringUtils.defaultString(params.getConfigA());
+		String url = StringUtils.defaultString(params.getConfigA());
+		String name = getCollectionName(url);
+		if (StringUtils.isBlank(name)) {
+			return url;
+		}
+		return name + " (" + url + ")";
+	}
+
+	/**
+	 * The decoded last path segment of the URL; null or empty when there is none.
+	 */
+	private static String getCollectionName(String url) {
+		String path;
+		try {
+			path = StringUtils.stripEnd(new URI(url.trim()).getPath(), "/");
+		} catch (URISyntaxException e) {
+			// Only used for display, so an unparsable URL simply has no name.
+			return "";
+		}
+		// The usual virtual directory of the server is not a collection.
+		if ("/tfs".equalsIgnoreCase(path)) {
+			return "";
+		}
+		return StringUtils.substringAfterLast(path, "/");
 	}
 
 	public String formatVersion(String versionNumber) {
